The start screen only tries to load its native and banner ads while it is being created. If the device is offline then, both ad slots keep their placeholders for as long as the screen stays open, even after the connection comes back. Also, when the no-internet dialog appears after pressing start, dismissing it once back online still leaves the user on this screen, so start has to be pressed again. The screen should recover on its own: start the ads once a connection is available, and carry the start click through when the dialog finds the device online.

Today the ad chains start from one place only, the try block at the end of onCreate. It checks NetworkUtils.isConnected() and, if that is true, calls loadNativeAd(true, false) and loadBannerAd(true, false), each gated by its own AdConfig flag. If the check is false, nothing else in the class ever calls either loader. The containers keep the layouts that AdManager.inflateLargeNativeAd and inflateNativeBanner put there, and the imgAds and imgAds2 placeholders stay visible, because the chains hide them only when they run.

The start button behaves the same way. When offline, the click calls showNoInternetDialog(), and the dialog's OK button only dismisses it. The screen is also reached from MovieActivity, so a user can easily arrive with a weak or missing connection. After turning Wi-Fi back on, that user still has dead ad slots and has to press start a second time.

Take a concrete case. The device is offline in onCreate, with nativeEnabled, bannerEnabled and admobEnabled all true. Today isConnected() returns false, neither loader is called, and after the network returns nothing changes until the activity is recreated. With the change, onCreate finds the device offline and leaves a new adsRequested field false. onResume then registers a network listener. When a network with internet capability appears, the listener's onAvailable posts to the UI thread, which calls the new startAdChains(). That method sees isConnected() true, sets adsRequested, and calls loadNativeAd(true, false), which takes the AdMob stage, and loadBannerAd(true, false), which takes the Facebook stage. This is the same work onCreate would have done if the device had been online.

I want one entry point that every trigger shares, so the try block moves out of onCreate into startAdChains(). It keeps the same swallow-everything catch and the same per-flag calls, and onCreate calls it at the spot where the block used to be. The field assignments for bannerContainer and adsContainer stay above that call. Their comment now names startAdChains instead of "the load calls below", because that wording would no longer be true.

The once-only guard matters more than it first looks. The AdMob banner stage calls bannerContainer.addView(bannerView) directly, so starting the banner chain twice would stack a second banner into the container. adsRequested therefore becomes true as soon as the connectivity check passes, before either loader runs. If a loader throws part way through, the guard still stays set. Retrying on top of whatever was already added is worse than showing no ad. When the check fails, or the check itself throws, the guard stays false and a later trigger can try again.

There are three triggers. First, onResume calls startAdChains(), which covers a user who leaves for the system settings, turns on a network and comes back. Second, while the screen is in the foreground, a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET covers a network that returns without the activity pausing, for example from the quick settings shade. Third, the dialog's OK button checks isConnected() again after dismissing. If the device is online, it starts the chains and calls openLanguageScreen(""), the same call the start button makes when online.

I considered starting only from onResume and dropping the call in onCreate, since onResume always follows. Keeping the onCreate call preserves the current order: ads start right after the containers are inflated, as they do today. The onResume call then returns at once because of the guard. I also considered an old-style connectivity broadcast receiver. The network callback is the current framework mechanism, needs no manifest entry, and can be tied to the foreground lifetime, so I use that.

The listener has a few lifecycle details. onAvailable runs on a framework thread, while the loaders call findViewById and setVisibility, so the callback goes through runOnUiThread. The runnable skips the work if isFinishing() is true. After a successful start the runnable unregisters the listener, because it has nothing left to do. onResume registers only when adsRequested is false and no listener is already held, so a device that was online in onCreate never registers one. onPause unregisters it before super.onPause(). A background screen therefore gets no callbacks, and onResume can register a fresh listener next time.

Registration and unregistration can throw. Registration can fail with a SecurityException if the network-state permission is missing, although NetworkUtils.isConnected probably depends on that permission already. Unregistering a listener that was never registered throws IllegalArgumentException. Both calls sit in catch blocks in the file's own style. A failed registration sets the field back to null, so the screen simply falls back to the onResume and dialog triggers. The ConnectivityManager lookup is also checked for null before use.

A network can already exist when the listener is registered. In that case the framework calls onAvailable right away. The runnable's startAdChains() then either starts the chains, if isConnected() now agrees, or does nothing, because the guard or the failed check makes a second call harmless. This also covers the gap between the offline check in onResume and the registration that follows it.

For the dialog, a press while still offline behaves exactly as now: it dismisses and nothing else happens. A press once online now dismisses, starts the ad chains if they have not started yet, and opens LanguageActivity. This is the one change a user will notice on the start path. The dialog stays non-cancelable, and OK is still the only way to close it. The javadoc says so and now describes the new continuation as well. The redundant interstitialEnabled branch in the start button's click handler stays as it is, because it is unrelated to this work.

The public signatures of loadNativeAd and loadBannerAd do not change, and their stage logic is untouched. The class header comment still describes the online-at-creation path, and now also says when the chains start later and that they start at most once per screen. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The onResume and onPause overrides are public, like the existing onCreate, so they cannot narrow anything a base class declares.

A test should pin down several behaviours. An activity created offline must not call either loader. It must call them exactly once after connectivity is reported and the listener or onResume fires. A second onResume or a second onAvailable must not add a second banner view to bannerContainer. Pressing OK in the dialog while offline must leave the activity in place, and pressing it while online must start LanguageActivity. Pausing must unregister the listener, so a network event while paused loads nothing until the next resume. The existing test that checks the start button opens the language screen should keep passing unchanged, because the online click path is untouched.

@@ -3,15 +3,24 @@
  * which case it shows a no-internet dialog. On creation it inflates native ad layouts into two
  * containers and keeps those containers in fields. If the device is online, it then starts a
  * native ad chain (AdMob, Facebook, StartApp) and a banner chain (Facebook, AdMob, StartApp), each
- * gated by AdConfig flags. Each chain is one method whose two boolean flags pick the current
- * stage, and it calls itself with the next stage's flags on error or when a network is disabled.
+ * gated by AdConfig flags. If it is offline then, the chains start later instead: on resume, when
+ * a network becomes available while the screen is in the foreground, or when the no-internet
+ * dialog's OK button finds the device online again, which also carries on to the language screen.
+ * The chains start at most once per screen. Each chain is one method whose two boolean flags pick
+ * the current stage, and it calls itself with the next stage's flags on error or when a network is
+ * disabled.
  * Back navigation is deferred to AdManager.showAdOrBack.
  */
 package com.lorbelor.vflymagicvideo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +45,16 @@
      * Holds the banner; loadBannerAd reads it, and its AdMob stage adds a view to it directly.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Set once the ad chains have been started, so a later return of connectivity does not start
+     * them a second time and stack a second banner view into bannerContainer.
+     */
+    private boolean adsRequested;
+    /**
+     * Listens for a network becoming available while the screen is in the foreground; null while
+     * no listener is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
        /**
         * Starts LanguageActivity from an Intent built on the application context.
@@ -52,7 +71,9 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps are ignored and the OK
-     * button's dismiss is the only way to close it.
+     * button's dismiss is the only way to close it. If the device is online again when OK is
+     * pressed, the ad chains are started and the language screen opens, so the start click that
+     * raised the dialog is not lost.
      */
     public final void showNoInternetDialog() {
         final Dialog dialog = new Dialog(HollywoodActivity.this, R.style.PopupDialog);
@@ -75,6 +96,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // If the connection has come back while the dialog was open, the click that
+                // raised it is carried through instead of making the user press start again.
+                if (NetworkUtils.isConnected()) {
+                    startAdChains();
+                    openLanguageScreen("");
+                }
             }
         });
     }
@@ -112,14 +139,29 @@
                 this, this.findViewById(R.id.NativebannerAd));
 
 
-        // The fields must be assigned before the load calls below, because both chains read them.
+        // The fields must be assigned before startAdChains, because both chains read them.
         bannerContainer = findViewById(R.id.NativebannerAd);
         adsContainer = findViewById(R.id.NativeAdsContainer);
 
-        // An exception from the connectivity check or from either loader is swallowed, so onCreate
-        // still completes without ads.
+        startAdChains();
+    }
+
+    /**
+     * Starts the native and banner chains once per screen, and only while the device is online.
+     * When offline it leaves adsRequested false, so a later call from onResume, the network
+     * listener or the no-internet dialog can still start them.
+     */
+    public final void startAdChains() {
+        if (adsRequested) {
+            return;
+        }
+        // An exception from the connectivity check or from either loader is swallowed, so the
+        // caller still completes without ads.
         try{
             if (NetworkUtils.isConnected()) {
+                // Marked before the loaders run, so a loader that throws halfway is not retried
+                // on top of whatever it already added.
+                adsRequested = true;
                 if (AdConfig.nativeEnabled) {
                     // (true, false) starts the native chain at AdMob, because loadNativeAd's first
                     // flag is tryAdMob.
@@ -134,8 +176,6 @@
         }catch (Exception w){
 
         }
-
-
     }
 
     // Tries AdMob, then Facebook, then StartApp
@@ -247,6 +287,73 @@
     }
 
 
+    /**
+     * Retries the ad chains on resume and, if they still could not start, listens while in the
+     * foreground for a network to become available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdChains();
+        if (adsRequested || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives off the main thread, while the loaders touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startAdChains();
+                        if (adsRequested) {
+                            unregisterNetworkListener();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the listener, the chains are still retried on resume and from the dialog.
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkListener();
+        super.onPause();
+    }
+
+    private void unregisterNetworkListener() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs only from onComplete, so leaving the screen waits until
